With the second weather provider, refreshing can crash the app instead of reporting failure. If the stored latitude or longitude of a chosen city is not a number, or the forecast request itself throws, the exception escapes the background task and the view never hears back. The first provider already reports these cases as a failed refresh, though its stack trace gives only the bad text and not which setting holds it. Both providers should end such a run as a failed refresh and leave stored data as it was. The error should name the broken coordinate setting and its stored text.

The background task chooses a branch based on the provider setting. In the provider 0 branch, everything from reading coordinates to saving results sits inside one try block. Its catch prints the stack trace and returns null, and onPostExecute turns that into onRefreshFinished(false). The other branch has no try around its start. It reads the coordinates, calling Float.parseFloat on the strings stored under "selectedCityLatitudeString" and "selectedCityLongitudeString" when a city is selected, and then calls client.getForecast(lat, lon). Neither call is protected there.

This causes two problems. If a coordinate string is not a number, or the forecast call throws, the exception leaves doInBackground. On Android this kills the worker thread and takes the app down, and onPostExecute never runs, so the screen waiting on onRefreshFinished gets no answer. Also, in both branches the NumberFormatException from Float.parseFloat carries only the text it failed on. Nothing in the printed trace says which preference held that text.

Take a selected city whose latitude was stored as "51,5", with a comma from a locale-formatted number. Today, with provider 1, Float.parseFloat throws a NumberFormatException whose message is For input string: "51,5", and the app crashes. With provider 0 the same exception is caught and the view hears false, but the trace still shows only the bare string. After my change, provider 1 catches the exception before anything is saved, prints it and returns null, so onRefreshFinished(false) is called. Both providers print a message that reads: Stored coordinate selectedCityLatitudeString is not a number: "51,5". A valid stored value such as "51.508742" parses exactly as before and gives the same float.

To get that message in both branches, I give the parsing a single home. A static helper takes the loader, the key and the fallback, as the existing static accessors do. It reads the string from the loader's preferences and parses it. On failure it throws a new NumberFormatException that names the key and quotes the text. The exception type stays the same, so the provider 0 catch still handles it exactly as now, and only the message improves. If the stored value comes back null, Float.parseFloat would throw a NullPointerException and hide the cause. The helper instead reports that the coordinate is missing, still as a NumberFormatException. Both branches call the helper with the same keys and the same fallback strings they use today, so defaults do not change.

In the provider 1 branch, I wrap only the coordinate selection and the getForecast call in a try. Its catch matches the style of the provider 0 branch: print the stack trace, return null. Because the catch returns, lat, lon and forecast are still definitely assigned after the try, and the saving code below compiles and runs unchanged. I considered wrapping the whole branch as the provider 0 branch does. That would re-indent every save and the existing name-lookup try. It would also fold storage write failures into the same handling, which is a separate concern. The reported weakness is that reading the inputs and fetching can crash the task, so the guard covers exactly that.

In the failure case nothing is written. The saves, updateTimestamps and saveSelectedCoordinates all come after the guarded block, so a bad coordinate or a throwing request leaves stored hourly, daily and current data untouched, as the provider 0 branch already does. The later handling stays as it is: a forecast without current conditions still saves its parts and its coordinates before returning null. The name lookup keeps swallowing its own errors.

I also considered catching in refresh(). That cannot work, because the exception is thrown on the background thread, not in execute. Passing a reason to the view would need a change to MainScreen, which lives elsewhere and which Menu_Fragments and the test implement as a simple boolean callback. So the boolean result stays, and the detail goes to the printed trace.

The class header comment should say that, with either provider, a non-numeric city coordinate or a throwing request ends in a failed refresh. The provider 0 comment near the parse has to name the helper and the more specific exception text, or it becomes wrong. I add a short comment above the new try in the other branch.

A test in the style of the existing refresh test should set WEATHER_PROVIDER to 1, select a city identifier other than "MyPos", store "51,5" as its latitude, and check that the callback receives false rather than the task throwing. It is also worth checking that previously stored current data is still there afterwards. A second case with provider 0 and the same bad value should also give false. A valid city coordinate should leave today's behaviour intact.

Callers see no change in the API. The constructor, refresh, view and fetchTask keep their names and behaviour. The only difference a caller notices is that provider 1 reports false instead of crashing in these cases, and that the printed error names the setting.

@@ -4,8 +4,10 @@
  * settings from secure preferences once, and the task reads them back through the static accessors
  * at the end of the class. A provider value of 0 fetches city, current conditions and daily
  * forecast from GeoWeatherService. Any other value fetches a ForecastSeries from WeatherClient and
- * then looks up a place name, ignoring errors. An AsyncTask instance runs only once, so refresh
- * works once per loader, and view must be assigned before it.
+ * then looks up a place name, ignoring errors. With either provider, a stored city coordinate that
+ * is not a number or a weather request that throws ends the run as a failed refresh instead of
+ * crashing the task. An AsyncTask instance runs only once, so refresh works once per loader, and
+ * view must be assigned before it.
  */
 package forecast;
 
@@ -112,14 +114,14 @@
                 try {
                     float myLat, myLon;
                     // Own position uses the stored floats. A chosen city uses coordinates stored
-                    // as strings, which Float.parseFloat converts; bad text throws
-                    // NumberFormatException, caught below.
+                    // as strings, which parseStoredCoordinate converts; bad text throws a
+                    // NumberFormatException naming the key and the text, caught below.
                     if (getSelectedIdentifier(WeatherLoader.this).equals("MyPos")) {
                         myLat = getMyPosLat(WeatherLoader.this);
                         myLon = getMyPosLon(WeatherLoader.this);
                     } else {
-                        myLat = Float.parseFloat(getPreferences(WeatherLoader.this).getString("selectedCityLatitudeString","51.508742"));
-                        myLon = Float.parseFloat(getPreferences(WeatherLoader.this).getString("selectedCityLongitudeString","-0.116944"));
+                        myLat = parseStoredCoordinate(WeatherLoader.this, "selectedCityLatitudeString", "51.508742");
+                        myLon = parseStoredCoordinate(WeatherLoader.this, "selectedCityLongitudeString", "-0.116944");
                     }
 
                     // The three requests all finish before anything is saved, so a failure in any
@@ -174,14 +176,21 @@
 
                 ForecastSeries forecast;
                 float lat, lon;
-                if (getSelectedIdentifier(WeatherLoader.this).equals("MyPos")) {
-                    lat = getMyPosLat(WeatherLoader.this);
-                    lon = getMyPosLon(WeatherLoader.this);
-                } else {
-                    lat = Float.parseFloat(getPreferences(WeatherLoader.this).getString("selectedCityLatitudeString","51.508742"));
-                    lon = Float.parseFloat(getPreferences(WeatherLoader.this).getString("selectedCityLongitudeString","-0.116944"));
-                }
-                forecast = client.getForecast(lat, lon);
+                // A stored city coordinate that is not a number, or a request that throws, ends the
+                // run as a failed refresh before anything is saved, instead of crashing the task.
+                try {
+                    if (getSelectedIdentifier(WeatherLoader.this).equals("MyPos")) {
+                        lat = getMyPosLat(WeatherLoader.this);
+                        lon = getMyPosLon(WeatherLoader.this);
+                    } else {
+                        lat = parseStoredCoordinate(WeatherLoader.this, "selectedCityLatitudeString", "51.508742");
+                        lon = parseStoredCoordinate(WeatherLoader.this, "selectedCityLongitudeString", "-0.116944");
+                    }
+                    forecast = client.getForecast(lat, lon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
 
                 // Each part is saved only when present, so a partial answer replaces only the
                 // parts it brought.
@@ -279,4 +288,21 @@
     }
 
     static int getWeatherProvider(WeatherLoader loader) { return loader.weatherProvider; }
+
+    /**
+     * Reads a coordinate stored as text under key and converts it. Missing or bad text throws a
+     * NumberFormatException that names the key and the stored text, so the printed trace shows
+     * which setting is broken.
+     */
+    static float parseStoredCoordinate(WeatherLoader loader, String key, String fallback) {
+        String text = loader.preferences.getString(key, fallback);
+        if (text == null) {
+            throw new NumberFormatException("Stored coordinate " + key + " is missing");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Stored coordinate " + key + " is not a number: \"" + text + "\"");
+        }
+    }
 }
